In the goal editor, one tap on the remove button reports the removal straight away. The button sits directly below save, so a slip of the thumb can cost the user a goal. Please make the form ask first. The question should show the name and amount currently in the form and offer a way to confirm or back out. Removal is reported to the caller only after the user confirms, including on a retry. Backing out must leave the form's values alone, and the keyboard should not stay up behind the question. Saving keeps working as it does now.

The weak spot is the last lambda that GoalEditor hands to ActionButtons. It calls onRemoveGoalButtonClicked(viewState, removeButtonErrorTitle) directly, so the tap and the removal are the same event. The save lambda beside it has the same form, but the two mistakes do not cost the same. A wrong save can be corrected in the fields, while a removed goal probably has to be typed in again.

Take a form that holds the name "Trip" and the amount 500 for a goal being edited. Under the present lines, one tap on remove calls onRemoveGoalButtonClicked once, immediately, with the current viewState. Under the new lines the same tap makes no call. It opens a dialog that shows "Trip" and "500". Cancel ends with zero calls, and OK ends with exactly one call carrying the same two arguments as today.

I want the question inside this form and not with each caller. A caller could open its own dialog on receiving the callback, but then every screen that uses the editor has to remember to do so. The editor already holds the name, the amount and the error title at the point of the click, so it can ask with the right details and keep the callback's signature unchanged. What changes for a caller is only the moment at which the callback arrives, and I document that on GoalEditor.

ActionButtons could also own the dialog, since it draws the button. I prefer to leave it alone, because it receives only button states and callbacks and knows nothing of the goal's name or amount. Giving it those would widen a public signature merely to pass text through. With the dialog in GoalEditor, ActionButtons keeps its four parameters and its body, and only the meaning of the remove callback passed to it differs.

The open question needs a boolean. The header comment says that the fields hold no state and that input values arrive through viewState, so a local flag deserves a reason. Whether a dialog is open is purely a matter of this screen, and putting it in viewState would require a change to ContentState and to whatever produces it. I therefore keep confirmingRemoval local and say so in the header. I use rememberSaveable instead of remember, so that a rotation does not silently close the question.

The dialog should exist only while a removal makes sense. I define canRemove as viewState.isEditing && !viewState.isRemoving, which should correspond to the states in which the remove button is idle. The button state is computed earlier from viewState as well, so the two conditions have to stay in step. Composition requires both confirmingRemoval and canRemove, so a new viewState that reports a running removal hides the dialog at once.

Hiding alone is not enough. Suppose the dialog is open and isRemoving turns true for some other reason, then returns to false after a failure. If the flag were still true, the dialog would come back without any tap. A LaunchedEffect keyed on canRemove therefore resets the flag whenever removal stops being possible. The click handler also assigns canRemove to the flag instead of a plain true, so a click that arrives in the wrong state cannot leave a question pending for later.

The confirm handler first sets the flag to false and then calls onRemoveGoalButtonClicked. That order closes the dialog whatever the caller does next, and the progress or failure of the removal can then be shown by the button as before. The handler is rebuilt when GoalEditor recomposes, so it passes the viewState that is current when the user confirms. If a new viewState arrives while the dialog is open, the newer one is sent, and the name and amount in the dialog follow it too.

ActionButtons uses one callback for a button's normal click and for its retry. As a result, a retry of a failed removal now opens the question again. I considered letting a retry skip it, because the user has already agreed once, but that needs a separate retry callback and a second path to the same destructive call. Asking again costs one extra tap and keeps a single route to removal. The comment on ActionButtons says that a retry repeats the action, so I adjust it to match.

The name field takes focus when the form first appears, so the keyboard may well be up when the user taps remove. I clear focus through focusManager before setting the flag, which keeps the keyboard from staying behind the dialog. After Cancel no field has focus, and the user taps a field to go on typing. Nothing in the two dismiss paths touches viewState or calls the input callbacks, so the typed values stay as they are.

For the dialog itself I use AlertDialog and TextButton from Material 3, which the file already imports from. The title reuses R.string.edit_goal, which is the remove button's label, so the question carries the words the user has just tapped. The two buttons take android.R.string.ok and android.R.string.cancel, so no new string resources or translations are needed. The OK label uses the theme's errorText colour to mark it as the destructive choice. The back button and a tap outside go through onDismissRequest and count as Cancel.

The details come from the form's inputs, so unsaved edits appear in them. If a user opens "Trip", changes the name to "Car" and taps remove, the dialog shows "Car". That matches the field behind it, and viewState is what the callback receives anyway. A blank name or an amount of 0 is left out, so a form with both cleared shows just the title and the buttons. A very long name is cut to two lines with an ellipsis, which stops it from filling the dialog.

A Compose UI test should pin down the number of calls first. With isEditing true, tapping remove gives zero calls, Cancel keeps it at zero, and a second tap followed by OK gives one call with the current viewState. Another case should open the dialog, deliver a viewState with isRemoving true, then one with it false, and check that the dialog stays closed. A third should check that a tap on save still calls onSaveGoalButtonClicked directly, with no dialog.

Existing tests that tap remove and expect the callback at once will need the extra confirmation, and that is the requested behaviour. Callers should compile as they are, because no parameter of GoalEditor or ActionButtons changes. One thing still to check is whether any caller already shows its own confirmation after the callback, since the user would then be asked twice. The new composable is private, because nothing outside this form has a reason to use it.

@@ -5,7 +5,9 @@
  * them. It passes values and callbacks down through GoalInputFields to the two field composables
  * and to ActionButtons. The fields do not hold their own state: each one reports a new value
  * through its callback, and the form shows that value only when a new viewState arrives. The name
- * field takes focus when the form first appears, and scrolling clears focus.
+ * field takes focus when the form first appears, and scrolling clears focus. The remove button
+ * only opens a question; the removal is reported once the user confirms it. Whether that question
+ * is open is kept in the form itself and is not part of viewState.
  */
 package app.goal.ui
 
@@ -23,14 +25,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -42,6 +50,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.design.utils.resources
 import app.label.text.ResourceString
 import app.ui.components.ButtonVariant
@@ -57,8 +66,8 @@
 
 /**
  * Stacks two full-width retry buttons. Each button uses one callback for both its normal click and
- * its retry, so a retry repeats the same save or remove action with whatever state that callback
- * captured.
+ * its retry, so a retry does exactly what a first click does. GoalEditor passes a remove callback
+ * that asks for confirmation, so retrying a removal asks again.
  */
 @Composable
 fun ActionButtons(
@@ -228,6 +237,11 @@
     )
 }
 
+/**
+ * The whole form. onSaveGoalButtonClicked is called as soon as the save button is clicked.
+ * onRemoveGoalButtonClicked is called only after the user has confirmed the removal in a dialog,
+ * with the viewState that is current at that moment. Callers do not need to ask again.
+ */
 @Composable
 fun GoalEditor(
     viewState: ContentState.Loaded,
@@ -306,14 +320,43 @@
 
         val removeButtonErrorTitle = (removeGoalButtonState as? ContextProvider)?.getContext()?.resolve(resources())
 
-        // The lambdas capture this composition's viewState and titles, so a click sends the state
-        // that was on screen at that moment.
+        // True in the same states in which the remove button is idle.
+        val canRemove = viewState.isEditing && !viewState.isRemoving
+        // Saveable, so that rotating the device does not drop an open question.
+        var confirmingRemoval by rememberSaveable { mutableStateOf(false) }
+
+        // The save lambda captures this composition's viewState and title, so a click sends the
+        // state that was on screen at that moment. The remove lambda only opens the question.
         ActionButtons(
             saveButtonState,
             removeGoalButtonState,
             { onSaveGoalButtonClicked(viewState, saveButtonErrorTitle) },
-            { onRemoveGoalButtonClicked(viewState, removeButtonErrorTitle) }
+            {
+                // Without this the keyboard could stay up behind the dialog.
+                focusManager.clearFocus()
+                confirmingRemoval = canRemove
+            }
         )
+
+        if (confirmingRemoval && canRemove) {
+            GoalRemovalDialog(
+                name = name.text,
+                target = target.intValue,
+                onConfirm = {
+                    confirmingRemoval = false
+                    onRemoveGoalButtonClicked(viewState, removeButtonErrorTitle)
+                },
+                onDismiss = { confirmingRemoval = false },
+            )
+        }
+
+        // Withdraws the question when the goal can no longer be removed. Otherwise the dialog would
+        // reappear without a click as soon as removing became possible again.
+        LaunchedEffect(canRemove) {
+            if (!canRemove) {
+                confirmingRemoval = false
+            }
+        }
 
         // The Unit key runs this once, when GoalEditor enters the composition, and not again on
         // recompositions. Effects run after the composition is applied, so the focusRequester
@@ -331,6 +374,61 @@
             }
         }
     }
+}
+
+/**
+ * Asks whether the goal should really be removed. The title repeats the remove button's label, and
+ * the text shows the name and amount as they stand in the form, leaving out a blank name and an
+ * amount of 0. The back button and a tap outside the dialog count as a dismissal.
+ */
+@Composable
+private fun GoalRemovalDialog(
+    name: String,
+    target: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(R.string.edit_goal),
+                style = ThemeLocals.typography.current.titleStyle,
+            )
+        },
+        text = {
+            Column {
+                if (name.isNotBlank()) {
+                    // The name field does not cap its input, so a long name is cut off here.
+                    Text(
+                        text = name,
+                        style = ThemeLocals.typography.current.label,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                if (target > 0) {
+                    Text(
+                        text = target.toString(),
+                        style = ThemeLocals.typography.current.label,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    color = ThemeLocals.colors.current.errorText,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
 }
 
 /**
